Payments are started from the game's script thread, and that path has to stay cheap for the caller: the SDK work is meant to be handed to the main looper, not run where the script is waiting. Today only a single call is checked. Nothing shows that several payments started in a row all stay off the script thread, or that each one is still sent once the looper runs rather than merged or lost. The tests should pin both, and the single-call test should check that exactly one send happens. The log helper is also scanned more often than needed.

The payment entry point is the hot path of this integration from the game's side. `startPay` is called from the script thread, and `payRegistersAndSendsOnUiThread` shows what that call costs the caller. After the script thread is joined, the SDK log is empty, so the calling thread did no SDK work. Only after `shadowOf(Looper.getMainLooper()).idle()` do the createWXAPI line and the two failure lines appear. That is the property that keeps a script thread from stalling on SDK setup and sending. But it is pinned for exactly one call.

A game can fire payments back to back. A retry, or a quick second tap, sends another request before the looper has drained the first one. A change meant to speed this path up could keep the calling thread free but coalesce queued work. It could also run only the latest request, or skip the queue for later calls. The single-call test would let all of these through. Its assertions read from the end of the log: the next-to-last line starts with "register app failed" and the last starts with "sendReq failed". Both still hold if a burst of three calls produces one send, or if the second and third calls ran on the script thread before the looper ran anything. So a burst test is needed, not a stronger version of the existing one.

The new case sets the activity and app id with `setActivity(activity, "wx42")`, as the existing pay test does. It then makes three `startPay` calls inside one script thread, each with a different prepayId, and joins that thread. It first asserts that `sdkLogs()` is empty, which is the same check the single-call test makes right after joining its script thread. That means setting the activity logs nothing under the MicroMsg prefix, and any SDK line at this point could only come from a payment running on the script thread. Then it idles the main looper and asserts two things: exactly three lines start with "sendReq failed", and the last SDK line is still a failed send. I do not assert how many createWXAPI or "register app failed" lines appear. Whether the API object is created and registered per call or once is the utility's own business. An optimisation that reuses it is exactly what the test must allow.

For example, take the input "appId=wx42&prepayId=p1&sign=s1", then p2/s2, then p3/s3, from one script thread. Today the join is followed by nothing in the test suite, so any count of sends passes. Under the new test the log must be empty after the join. After idling, it must hold three "sendReq failed" lines in total, with one of them last. If the queued work were merged into one send, the count would be 1 and the test would fail, and the message would print the whole SDK log through `logs.toString()`.

Counting needs a small helper. I write it as a single pass over a list that `sdkLogs()` has already filtered, not as a second helper that walks `ShadowLog.getLogs()` again for each prefix. A test that counts one prefix and then checks the last line then scans the shadow log only once. The helper takes the list and a prefix and returns how many messages start with that prefix. It uses `startsWith`, the same matching the existing assertions use, so "sendReq failed, ..." with any trailing detail still counts.

The same single-pass idea fixes `payWithoutSetActivityUsesUnityActivity`. That test calls `sdkLogs()` twice in one expression, once for `get` and once inside `size() - 1`, so it walks and copies the whole shadow log twice. I capture the list once in a local and index into it. That also lets the assertion carry `logs.toString()` as its message, as the other pay test does. The check itself, that the last SDK line starts with "sendReq failed", stays exactly as it is.

I also sharpen the single-call test. Besides the last-line checks, it now asserts that exactly one line starts with "sendReq failed". With one `startPay` for "appId=wx42&prepayId=p9&sign=s2", today's assertions would pass even if the queued work ran the send twice, with the failure pair repeated at the end. With the count, a doubled send is caught. This is the single-call counterpart of the burst test: each call sends once, no more and no fewer.

There are edge cases to think about. If the burst ever made the SDK log other lines after the sends, the last-line assertion in the new test would flag it. That matches what the single-call test already demands, that failures come last. If `startPay` ever ran synchronously on a non-main thread, the empty-log check after the join catches it for all three calls at once, because any one of them would leave a MicroMsg line. Robolectric clears the shadow log between tests. With `launch()` resetting `mActivity`, each test's counts therefore start from its own calls, so the burst test's three sends cannot include lines from the single-call test.

The header comment describes what the class exercises. I extend it to say that a burst of payments started from the script thread is checked to queue without running on that thread and to send each request once idled. That way the comment no longer understates the coverage. No existing assertion is removed or weakened. The pay tests only gain counts and messages, and the initPayReq, share, openURL and isAppInstalled tests are untouched.

@@ -3,6 +3,8 @@
  * Robolectric: starting a payment, opening a link, checking for an installed package, sharing
  * text, and filling a `PayReq` from an '&'-separated key=value string. No payment app is
  * installed, so payment outcomes are read from the SDK's own log lines, which `sdkLogs` picks out.
+ * Several payments started in a row from a script thread are also checked: none may run SDK work on
+ * that thread, and each must be sent once the main looper runs.
  * Each test relies on `launch()` having cleared `mActivity` before the new activity is created.
  */
 package com.cymelix.lib.pay.wechat;
@@ -65,6 +67,29 @@
         // two failures must come last and in this order.
         assertTrue(logs.toString(), logs.get(logs.size() - 2).startsWith("register app failed"));
         assertTrue(logs.toString(), logs.get(logs.size() - 1).startsWith("sendReq failed"));
+        // One call sends exactly once: the queued work must not repeat the send.
+        assertEquals(logs.toString(), 1, countStartingWith(logs, "sendReq failed"));
+    }
+
+    @Test
+    public void payCallsFromScriptThreadAllQueueAndEachSendsOnIdle() throws Exception {
+        // A game may start several payments in quick succession from its script thread. None of
+        // them may run SDK work on that thread, and each must still be sent once the main looper
+        // runs, so a burst neither blocks the caller nor drops or merges a request.
+        WechatPayUtils.setActivity(activity, "wx42");
+        Thread script = new Thread(() -> {
+            WechatPayUtils.startPay("appId=wx42&prepayId=p1&sign=s1");
+            WechatPayUtils.startPay("appId=wx42&prepayId=p2&sign=s2");
+            WechatPayUtils.startPay("appId=wx42&prepayId=p3&sign=s3");
+        });
+        script.start();
+        script.join();
+        assertTrue(sdkLogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // How often the API is created or registered is left open; only the sends are counted.
+        List<String> logs = sdkLogs();
+        assertEquals(logs.toString(), 3, countStartingWith(logs, "sendReq failed"));
+        assertTrue(logs.toString(), logs.get(logs.size() - 1).startsWith("sendReq failed"));
     }
 
     @Test
@@ -74,7 +99,9 @@
         // the send is logged without idling the looper.
         WechatPayUtils.startPay("appId=wx42");
         assertSame(activity, WechatPayUtils.mActivity);
-        assertTrue(sdkLogs().get(sdkLogs().size() - 1).startsWith("sendReq failed"));
+        // The SDK lines are collected once and indexed, rather than rescanning the log per call.
+        List<String> logs = sdkLogs();
+        assertTrue(logs.toString(), logs.get(logs.size() - 1).startsWith("sendReq failed"));
     }
 
     @Test
@@ -146,6 +173,18 @@
         assertEquals("xfirst", req.sign);
     }
 
+    private static int countStartingWith(List<String> logs, String prefix) {
+        // One pass over lines `sdkLogs` has already filtered, so counting does not rescan the
+        // whole shadow log.
+        int count = 0;
+        for (String msg : logs) {
+            if (msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> sdkLogs() {
         // Keeps only messages whose tag starts with "MicroMsg.", in logged order, so the
         // assertions index into the SDK's lines alone.
